The splash routing checks look only at the first activity started, so a doubled launch passes unnoticed, and the skip check can then mistake a leftover launch for its own result. Each route should be shown to open exactly one screen, and skip judged on its own launch.

Both helpers end by taking the next started activity and returning its class name. Robolectric keeps started activities in one queue for the whole application, not one per activity, so asking through a particular WelcomeActivity does not limit the answer to what that instance launched. Nothing checks that the queue is empty after the read. In afterSkip nothing checks it before the tap on tv_red_skip either, though afterCountdown does so at 4900 ms.

Suppose the countdown opens LoginActivity twice. Today afterCountdown returns the first LoginActivity name and leaves the second queued. If afterSkip then runs in the same test, it takes that leftover. Even a skip that finishes the screen without starting anything yields the LoginActivity name, and the check passes. With the new lines, afterCountdown fails at once because a second entry is still there. With a single launch, the queue is empty after the read and the same name comes back as before.

I want the rule "exactly one" in one place, so both helpers hand over to a small shared method that reads the name and then requires the queue to be empty. Clearing the queue at the start of afterSkip would also separate the two routes, but it would silently discard the doubled launch, which is itself worth catching. Reordering the two helpers would only move the blind spot. The assertion before the tap adds something the shared method cannot: it catches a welcome screen that already starts something during setup, which would otherwise be credited to skip.

The finishing checks and the 4900 and 200 ms steps stay, and the returned class names are the same for a correct splash. I leave the clock alone after the tap, so whether a pending countdown is dropped on skip remains a separate question. The stricter checks rely on the welcome screen launching once per route, which is probably so but has to be confirmed by running the tests.

@@ -60,15 +60,25 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedActivity(welcome);
     }
 
     private String afterSkip() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing may be waiting before the tap, or it would be taken for the result of skip.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Skip routes at once, without advancing the clock.
         welcome.findViewById(R.id.tv_red_skip).performClick();
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedActivity(welcome);
+    }
+
+    private String onlyStartedActivity(WelcomeActivity welcome) {
+        // Robolectric queues started activities for the whole application, not per activity, so a
+        // second launch has to fail here instead of being read by the next helper.
+        String started = shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return started;
     }
 
     @Test
